The tutorial pager takes its page count from the current theme, while the pages themselves are built once when the screen opens. If the theme changes while the wizard is open, the count and the built pages disagree. The pager can then ask for a page that does not exist, or never show the last page that leads into the app. The count should always match the pages actually built.

In onCreate the theme is read once and decides which drawables become ImageViews in mWizardViews: five for THEME_RED, four otherwise. WizardAdapter.getCount reads the theme again on every call and returns mRedWizardRes.length or mWizardRes.length. instantiateItem and destroyItem index straight into mWizardViews. The adapter's own comment admits that the count is right only while the theme stays as it was in onCreate. Nothing in these lines keeps it that way.

Here is what goes wrong. Say the wizard was built with the default theme, so the list holds four views at indices 0 to 3, and the theme then becomes red. getCount now returns 5. When the pager reaches position 4, instantiateItem calls mWizardViews.get(4) and throws IndexOutOfBoundsException. The reverse is quieter. Say it was built red, with five views, and the theme then becomes default. getCount returns 4, and the view at index 4 is never shown. That is the only view with the click listener that opens MainActivity, so the user can no longer leave the wizard by tapping.

The fix is to make the built list the single source of truth: getCount returns mWizardViews.size(). The list is filled before setAdapter is called and is never rebuilt, so the size stays fixed for the adapter's whole life. It also always agrees with what instantiateItem can serve. I don't want to cache the theme in a field and compare against it in getCount. That would still keep two parallel answers to one question.

While I'm here, onCreate has two identical loops that differ only in the array they walk. I'll choose the array once and run one loop, so the theme is read in one place to pick the drawables. The click target is still found from the list size, so that comment stays true.

The outcome for the examples: with the default set, getCount gives 4 both before and after the change, and with the red set it gives 5. It stays at that value even if the theme changes mid-wizard. A test should check that getCount equals the number of views built for each theme, and that it stays the same after the theme changes.

@@ -38,20 +38,15 @@
 		setContentView(R.layout.activity_wizard);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		int[] wizardRes = mWizardRes;
 		if (ThemeManager.getInstance(this).getTheme() == ThemeManager.THEME_RED) {
-			for (int res : mRedWizardRes) {
-				ImageView iv = new ImageView(this);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageResource(res);
-				mWizardViews.add(iv);
-			}
-		} else {
-			for (int res : mWizardRes) {
-				ImageView iv = new ImageView(this);
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
-				iv.setImageResource(res);
-				mWizardViews.add(iv);
-			}
+			wizardRes = mRedWizardRes;
+		}
+		for (int res : wizardRes) {
+			ImageView iv = new ImageView(this);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv.setImageResource(res);
+			mWizardViews.add(iv);
 		}
 		mPager.setBackgroundColor(ThemeManager.getInstance(this).getThemeColor());
 		// The last view is found from the list size, so the click target is index 3 for the
@@ -72,15 +67,9 @@
 	class WizardAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			// The count comes from the theme rather than from the list size, so it matches
-			// mWizardViews only while the theme stays as it was in onCreate.
-			int count = 0;
-			if (ThemeManager.getInstance(WizardActivity.this).getTheme() == ThemeManager.THEME_RED) {
-				count = mRedWizardRes.length;
-			} else {
-				count = mWizardRes.length;
-			}
-			return count;
+			// The count is the number of views built in onCreate, so every position the pager
+			// asks for exists in mWizardViews even if the theme changes later.
+			return mWizardViews.size();
 		}
 
 		@Override
